In the web form autocomplete serializer, the steps that turn the map into encrypted bytes and back are spread over writeTo and readFrom, and only a comment says they must agree. readFrom also copies the stream by hand. Keep both directions of the stored format side by side, and leave stream handling and the empty-map fallback easy to follow. Saved data and results must stay the same.

Today writeTo converts the map to JSON bytes and calls aead.encrypt with null associated data, while readFrom calls aead.decrypt with null and parses the result. These two sequences have to mirror each other in the Gson instance, the charset and the associated data. Only a comment inside writeTo, which warns that readFrom must also pass null, records that dependency. Someone who changes one method can easily miss the other, and the result would be that saved forms no longer decrypt and readFrom falls back to an empty map.

readFrom has a second kind of clutter. It works out a bufferSize, creates a ByteArrayOutputStream, copies the input into it and extracts the array, all before the interesting part starts. Kotlin's own InputStream.readBytes does the same thing, including an initial capacity that is the larger of DEFAULT_BUFFER_SIZE and available(). Using it makes the imports of ByteArrayOutputStream and max unnecessary, so both go.

I put the two conversions into a pair of private functions, seal and unseal, directly next to each other, with the comment about associated data above them. writeTo then seals and writes, and readFrom then buffers, unseals and handles failure. I considered sharing only a constant for the associated data, but that would leave the JSON and charset steps split across the two methods. I also leave the catch branch returning a fresh linkedMapOf instead of defaultValue, because handing out a shared instance would be a small change in behaviour that this cleanup does not need.

The placement of the try matters. The call to unseal has to stay inside it, so that a failure while the keyset is built, during decryption or in parsing is still recorded and still gives an empty map. The buffering stays outside the try, so an IOException from the stream still reaches the caller as it does now. The cast to the non-null Map type also stays: if the decrypted JSON were the literal null, the cast would throw inside the try and lead to the empty map, as it does today. In writeTo, encryption still happens before withContext, so the comment about the caller's context remains true.

For a map with the key "email" and an empty list, the present lines encrypt the 12 bytes of {"email":[]}, and seal encrypts the same 12 bytes. For an empty input stream, the present code gets a zero-length encryptedText, decrypt throws, and the caller receives an empty map; readBytes also returns a zero-length array, so the outcome is identical. A test should pin down a round trip through writeTo and readFrom, the empty map for empty and truncated input, and an IOException from the stream passing through readFrom uncaught. Because the keyset relies on the Android Keystore, such a test probably has to run on a device or emulator.

@@ -18,10 +18,8 @@
 import li.yapp.sdk.core.util.YLGsonUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
-import kotlin.math.max
 
 class WebFormAutoCompleteSerializer(appContext: Context) :
     Serializer<Map<String, List<WebFormAutoCompleteField>>> {
@@ -52,10 +50,7 @@
         t: Map<String, List<WebFormAutoCompleteField>>,
         output: OutputStream
     ) {
-        val plaintext = YLGsonUtil.gson().toJson(t).toByteArray()
-
-        // Associated data is null, so readFrom must also pass null or decryption fails.
-        val ciphertext = aead.encrypt(plaintext, null)
+        val ciphertext = seal(t)
 
         // Only the stream write is moved to the IO dispatcher, because encryption already ran on
         // the caller's context.
@@ -65,25 +60,29 @@
     }
 
     override suspend fun readFrom(input: InputStream): Map<String, List<WebFormAutoCompleteField>> {
-        // The initial capacity is at least DEFAULT_BUFFER_SIZE (8192), or larger when available()
-        // reports more bytes.
-        val bufferSize = max(DEFAULT_BUFFER_SIZE, input.available())
-        val baos = ByteArrayOutputStream(bufferSize)
-        input.copyTo(baos, DEFAULT_BUFFER_SIZE)
-
-        val encryptedText = baos.toByteArray()
+        val encryptedText = input.readBytes()
         // An empty, truncated or tampered file makes decrypt throw, so the caller gets an empty
         // map.
         return try {
-            val plaintext = aead.decrypt(encryptedText, null)
-
-            val type = object : TypeToken<Map<String, List<WebFormAutoCompleteField>>>() {}.type
-            // The cast is unchecked, because Gson builds the map from the TypeToken type.
-            YLGsonUtil.gson().fromJson<Any>(String(plaintext), type) as Map<String, List<WebFormAutoCompleteField>>
+            unseal(encryptedText)
         } catch (e: Exception) {
             NewRelic.recordHandledException(e)
             linkedMapOf<String, List<WebFormAutoCompleteField>>()
         }
+    }
+
+    // seal and unseal define the stored format and must mirror each other. Associated data is null
+    // in both, because decryption fails when the two values differ.
+    private fun seal(map: Map<String, List<WebFormAutoCompleteField>>): ByteArray {
+        val plaintext = YLGsonUtil.gson().toJson(map).toByteArray()
+        return aead.encrypt(plaintext, null)
+    }
+
+    private fun unseal(ciphertext: ByteArray): Map<String, List<WebFormAutoCompleteField>> {
+        val plaintext = aead.decrypt(ciphertext, null)
+        val type = object : TypeToken<Map<String, List<WebFormAutoCompleteField>>>() {}.type
+        // The cast is unchecked, because Gson builds the map from the TypeToken type.
+        return YLGsonUtil.gson().fromJson<Any>(String(plaintext), type) as Map<String, List<WebFormAutoCompleteField>>
     }
 
     companion object {
